ItemGroupModel spells out its single-row selection by hand in every place that needs it. The selected row is read from the selection model in several forms, each new selection repeats the same index twice, and the rules for moving up and moving down are written separately. Replacing the group also goes through a branch for an initial item that is never supplied. Express the selection and move rules once each and drop the unused path, so that they can be checked in one place. Selection results, action enabling and everything callers use must stay as they are.

The list behind this model has at most one selected row, but the code says so directly only in initModels, where it sets the selection mode. It talks to the Swing selection model in interval terms everywhere: getMinSelectionIndex to learn the row, isSelectionEmpty to learn whether there is one, and setSelectionInterval with the same value twice to choose a new one. Each method repeats that translation, so a reader has to confirm every time that both interval ends match and that the empty case is covered.

The worst instance is add. It computes two positions, one in the group and one in the list, with two conditional expressions that both ask isSelectionEmpty and then both read the minimum index. Underneath there is one fact, the selected row, and two uses of it. The layout of those expressions, broken over three lines each, hides that the second is simply the row plus one.

The Swing contract makes a small simplification possible. getMinSelectionIndex returns -1 when the selection is empty, so the row plus one is already 0 in that case, which is exactly what the second conditional spells out. The group position still needs its own check, because viewToModel begins by fetching the list element at the index it gets, and -1 is no valid row to fetch.

I therefore want two private helpers that speak in rows: getSelectedRow, which returns the row or -1, and selectRow, which makes one row the selection. Apart from clearSelection in setGroup, they are the only vocabulary the rest of the class needs for a single-selection list. I keep the selection model itself as it is, since the views take it and hand it to their Swing components; wrapping or replacing it would reach far beyond this class.

Setting the interval to -1 and -1 does nothing in DefaultListSelectionModel; it does not clear the selection. That matters for initSelecion, where an absent default item yields -1 and the row chosen earlier is meant to survive. The comment on selectRow has to state this, because someone could easily take -1 to mean deselect. For the same reason setGroup keeps its explicit clearSelection call.

initSelecion uses addSelectionInterval today and asks the delegate for the same index twice. Under SINGLE_SELECTION, adding an interval replaces the current one, so setting the interval gives the same selection. Going through selectRow lets the lookup happen once and removes the need to explain why an adding method replaces something.

The group replacement is split in two for no current benefit. The public setGroup only forwards to a private overload with null as the initial item, and that is the one call to it. The branch that looks up an initial item therefore never runs, and it would also call indexOf on a group that may be null. I fold the live half into the public method and leave default items to initSelecion, which already deals with them.

The alternative would be to revive that parameter and let it take over from initSelecion. I decide against it because the two disagree about an absent item: the overload would pass -1 right after clearing and leave nothing selected, while initSelecion falls back to the first row. Choosing the overload would change what a caller sees, and this work is meant to change nothing of that kind.

Inside setGroup the order has to hold: the field is assigned first, then the selection is cleared, then the list gets the group, then updateActions runs, and only then is row 0 chosen if the list has any rows. Clearing can fire the selection listener, so the field must already hold the new group by then. MenuManagerModel passes its selected menu to this method and PopupManagerModel calls release, and both keep the same signatures.

The move checks are two halves of one rule: a row may move by some delta if the row it would land on exists. canMove takes the same delta that move already takes and tests the target against both ends of the list. With three rows and row 2 selected, the present checks give 2 != 0, so up is allowed, and 2 < 2, so down is not. The new check gives target 1, which lies within the list, and target 3, which does not. With row 0 selected the targets are -1 and 1, so only down is allowed, as now.

One combination deserves care. With nothing selected, the row is -1 and a delta of 1 gives target 0, which looks valid in a list with rows. canMove therefore still requires hasSelection, which also keeps the requirement that a group is set. The upper bound on an upward move is new in form, but for any selected row that is actually in the list it is always satisfied, so the answer does not differ.

For add, suppose row 1 of three rows is selected and the group position of that row is also 1. Today both conditionals produce 2, the item goes in at 2 and row 2 is selected. With the row held in one local, insertIndex is 2 and selectRow receives 2. With nothing selected, both forms insert at 0 and select row 0. The local must be read before model.add, because a view sharing the selection model may probably shift the selection when a row is inserted. CategoriesModel calls add directly, so this path is worth the attention.

doDelete and move follow the same pattern: read the row first, change the group, then select the result. Deleting row 4 of five leaves four rows and selects the smaller of 3 and 4, which is 3, before and after. In updateActions I fetch the selected item once for the rename check. getSelectedItem returns null when there is no selection, so a null test replaces hasSelection there, and I keep the fetch after the other actions are set so that their order of updating is untouched.

A test should pin the behaviour at the edges. It should check that an empty group leaves no selection, that an absent default item leaves row 0 selected, and that adding without a selection lands at the top. It should check both move actions on the first, middle and last of three rows, on a single row, and with no selection. Deleting the last row and then the only row covers the remaining arithmetic. All of this can be driven through the public actions and the selection model, without touching the private helpers.

@@ -221,35 +221,25 @@
      * Replaces the edited group and selects its first row, or nothing when the group is empty.
      */
     public void setGroup(ItemGroup model) {
-        setGroup(model, null);
-    }
-
-    /**
-     * Parent for the rename and submenu dialogs, and the component doAdd climbs from to find the
-     * owning window.
-     */
-    public void setComponent(Component component) {
-        this.component = component;
-    }
-
-    private void setGroup(ItemGroup model, Item initialSelection) {
         this.model = model;
         selectionModel.clearSelection();
         groupList.setGroup(model);
 
-        // The enabled states are computed with no selection here; the selection change below
+        // The enabled states are computed with no selection here; selecting the first row below
         // fires the listener, which recomputes them.
         updateActions();
 
-        int selection;
-        if (initialSelection != null) {
-            selection = model.indexOf(initialSelection);
-        } else {
-            // Empty group: -1 leaves the selection empty; otherwise the first row is selected.
-            selection = groupList.getSize() != 0 ? 0 : -1;
-        }
-
-        selectionModel.setSelectionInterval(selection, selection);
+        if (groupList.getSize() != 0) {
+            selectRow(0);
+        }
+    }
+
+    /**
+     * Parent for the rename and submenu dialogs, and the component doAdd climbs from to find the
+     * owning window.
+     */
+    public void setComponent(Component component) {
+        this.component = component;
     }
 
     private void initModels() {
@@ -292,38 +282,43 @@
     }
 
     /**
-     * True only when a group is set and a row is selected; the move checks and getSelectedItem
-     * build on it.
+     * The one selected row of the list, or -1 when nothing is selected.
+     */
+    private int getSelectedRow() {
+        return selectionModel.getMinSelectionIndex();
+    }
+
+    /**
+     * Makes row the selected one. Passing -1 does not deselect: the selection model ignores it and
+     * the selection stays as it was.
+     */
+    private void selectRow(int row) {
+        selectionModel.setSelectionInterval(row, row);
+    }
+
+    /**
+     * True only when a group is set and a row is selected; canMove and getSelectedItem build on
+     * it.
      */
     private boolean hasSelection() {
-        return model != null && !selectionModel.isSelectionEmpty();
-    }
-
-
-    /**
-     * Row 0 is the top, so it cannot move up.
-     */
-    private boolean canMoveUp() {
-        return hasSelection() && selectionModel.getMinSelectionIndex() != 0;
-    }
-
-    /**
-     * Allowed while the selected row is above the last one; with 3 rows, rows 0 and 1 can move
-     * down and row 2 cannot.
-     */
-    private boolean canMoveDown() {
-        return hasSelection() && selectionModel.getMinSelectionIndex() < groupList.getSize() - 1;
+        return model != null && getSelectedRow() != -1;
+    }
+
+    /**
+     * True when the row delta positions away from the selected one exists; with 3 rows, rows 1
+     * and 2 can move by -1 (up) and rows 0 and 1 can move by 1 (down).
+     */
+    private boolean canMove(int delta) {
+        int target = getSelectedRow() + delta;
+        return hasSelection() && target >= 0 && target < groupList.getSize();
     }
 
     /**
      * Reads the item at the selected row of the list, which is the adapter's copy rather than the
-     * group itself.
+     * group itself; null when there is no selection.
      */
     private Item getSelectedItem() {
-        if (!hasSelection()) {
-            return null;
-        }
-        return groupList.getElementAt(selectionModel.getMinSelectionIndex());
+        return hasSelection() ? groupList.getElementAt(getSelectedRow()) : null;
     }
 
     // conversion of view coordinates to model coordinates
@@ -344,11 +339,9 @@
         if (defaultSelection == null) {
             return;
         }
-        // Under SINGLE_SELECTION, addSelectionInterval replaces the row setGroup selected; if the
-        // item is absent, indexOf gives -1, which DefaultListSelectionModel ignores, leaving the
-        // first row selected.
-        selectionModel.addSelectionInterval(groupList.getDelegate().indexOf(defaultSelection),
-                groupList.getDelegate().indexOf(defaultSelection));
+        // This replaces the row setGroup selected; if the item is absent, indexOf gives -1, which
+        // selectRow ignores, leaving the first row selected.
+        selectRow(groupList.getDelegate().indexOf(defaultSelection));
     }
 
     /**
@@ -362,17 +355,15 @@
         // The group position is found through viewToModel while the list row to select is just the
         // selected row plus one; e.g. with row 2 selected the item goes in right after the group
         // entry shown at row 2 and row 3 becomes selected.
-        int insertIndex = selectionModel.isSelectionEmpty() ? 0
-                                                            : viewToModel(selectionModel
-                                                                    .getMinSelectionIndex()) + 1;
-
-        int selectionIndex = selectionModel.isSelectionEmpty() ? 0
-                                                               : selectionModel
-                                                                       .getMinSelectionIndex() + 1;
+        // With nothing selected the row is -1, so the item goes to the top and row 0 is selected.
+        // The row is read before the insertion, which may shift the selection.
+        int row = getSelectedRow();
+        int insertIndex = row == -1 ? 0 : viewToModel(row) + 1;
+
         model.add(item, insertIndex);
         // If model.add left the item out of the group, the selection stays as it was.
         if (model.indexOf(item) != -1) {
-            selectionModel.setSelectionInterval(selectionIndex, selectionIndex);
+            selectRow(row + 1);
         }
     }
 
@@ -410,13 +401,12 @@
      * 4 of 5 leaves 4 rows and selects row 3.
      */
     private void doDelete() {
-        int index = selectionModel.getMinSelectionIndex();
+        int row = getSelectedRow();
 
         model.remove(getSelectedItem());
 
         if (groupList.getSize() != 0) {
-            int newIndex = Math.min(groupList.getSize() - 1, index);
-            selectionModel.setSelectionInterval(newIndex, newIndex);
+            selectRow(Math.min(groupList.getSize() - 1, row));
         }
     }
 
@@ -460,9 +450,10 @@
         // Both rows are translated to group positions before the move, then the target row is
         // selected; the move actions are enabled only when that row exists, e.g. moving up from
         // row 0 is disabled.
-        int index = selectionModel.getMinSelectionIndex();
-        model.move(viewToModel(index), viewToModel(index + delta));
-        selectionModel.setSelectionInterval(index + delta, index + delta);
+        int row = getSelectedRow();
+        int target = row + delta;
+        model.move(viewToModel(row), viewToModel(target));
+        selectRow(target);
     }
 
     // updates the enabled state of the actions
@@ -473,12 +464,13 @@
         addAction.setEnabled(model != null);
         addSubMenuAction.setEnabled(model != null);
         addSeparatorAction.setEnabled(model != null);
-        moveUpAction.setEnabled(canMoveUp());
-        moveDownAction.setEnabled(canMoveDown());
-        // Rename also needs a non-separator item with DisplayProperties; the && chain stops before
-        // getSelectedItem when nothing is selected, so it is never dereferenced as null.
-        renameAction.setEnabled(hasSelection() && !getSelectedItem().isSeparator() &&
-                getSelectedItem().getDisplayProperties() != null);
+        moveUpAction.setEnabled(canMove(-1));
+        moveDownAction.setEnabled(canMove(1));
+        // Rename also needs a non-separator item with DisplayProperties; the item is null when
+        // nothing is selected, and the && chain stops there.
+        Item selected = getSelectedItem();
+        renameAction.setEnabled(selected != null && !selected.isSeparator() &&
+                selected.getDisplayProperties() != null);
     }
 
 
